An action is built from an untyped target and a bare number, and nothing connects the two until the action runs. A mismatched pair builds without complaint and only fails with a ClassCastException when invoked, possibly far from the mistake. The numbers also say nothing about what they select, at the call site or in the class. We want a way to create each of the six actions where a target of the wrong type does not compile and the intent is readable. Existing code that passes a target and a number must keep working exactly as today.

The constructor takes `target: Any` and `kind: Int`, and `invoke` switches on the number and casts the target to whatever that branch needs. The real contract is a table of six pairs: a `ChatFragment` with 0, a `ChooseYourGoalFragment` with 1, a `GenerateAiFragment` with 2, a `PersonalizedPartnerFragment` with 3, a `Holder` with 4, and a `Source` with anything else. That table exists only in the casts and, loosely, in the header comment. The compiler knows none of it.

The cost shows up in timing. Because the object is a `() -> Any?`, it is made to be handed over and run later, so a bad pair surfaces when something finally calls it. The stack trace then points at a cast inside `invoke`, while the mistake is at the construction site. The fallback makes it a little worse: a mistyped number is not rejected as unknown, it is treated as a request for `Source` data.

Take a `PersonalizedPartnerFragment` passed with kind 2, an easy slip because kinds 2 and 3 both return a `factory`. Today `ViewActionProvider(fragment, 2)` builds fine, and `invoke` throws ClassCastException at the cast to `GenerateAiFragment`. With a typed creator for that action, `generateAiFactory(fragment)` does not compile, because its parameter is a `GenerateAiFragment`. Writing `partnerFactory(fragment)` instead stores kind 3 and returns that fragment's `factory`.

I want the pairing written down once, next to the switch, so I am adding a companion object with one function per action. Each accepts only the type its branch casts to and fills in the number itself. Private constants name the numbers, and the `when` labels use the same constants, so a creator and its branch cannot drift apart through a mistyped literal. They are compile-time constants holding 0 to 4, so the branch selection is the same as with the literals.

An enum or a sealed hierarchy in place of the `Int` would be stricter, but it would change the constructor and break any code that passes a number. Checking the pair in an `init` block is also tempting, since it would fail earlier, but it would move the exception from the call to the construction, and a mismatched object that is never run would start to throw. Typed creators give the stronger guarantee to code that opts in and leave the constructor alone. Moving present call sites over is separate work, and I still have to check which of them exist.

The fallback needs some care because it has no number of its own. I give `Source` data the value 5, the first one after the named branches, and let it land in `else` as before. I do not turn it into an explicit `5 ->` label with an error for the rest, since that would break numbers that work now. `ViewActionProvider(source, 7)` returns `source.state.data` today and still does, as does a negative kind. The comments by the constant and in the branch say this, so nobody later takes 5 for the only accepted value.

The creators return `ViewActionProvider`, so they can go anywhere the function object goes now. I make them `internal`: they serve this app's own wiring, and that visibility also lets their signatures mention the fragment, `Holder` and `Source` types even if one of those is itself internal. The result of `invoke` stays `Any?`, so a caller still has to cast a factory or a context. Typing the result as well would need a type parameter on the class, which is a larger break than this need justifies.

The header comment has to follow. Its statement that a wrong target throws ClassCastException remains true for the constructor, but it should say that this happens on invoke and point readers to the companion functions. Otherwise the next person would copy the numeric form from habit.

A test should pin both routes. For a `Holder` named "io", `coroutineContext(holder)` should yield a context whose `CoroutineName` is "io-context", the same name the constructor gives with kind 4. For a `Source`, `sourceData(source)` and the constructor with 7 and with -1 should all return the same `state.data`. One more case should construct a `Source` with kind 4, check that construction succeeds, and check that `invoke` throws ClassCastException, so the old timing stays fixed.

@@ -2,7 +2,10 @@
  * A function object whose invoke runs one action chosen by kind on target, casting target to the
  * type that kind needs. Kinds 0 and 1 carry out UI actions and return Unit. Kinds 2 and 3 return a
  * fragment's factory, kind 4 builds a coroutine context, and any other kind reads Source state
- * data. A target of the wrong type for its kind throws ClassCastException.
+ * data. A target of the wrong type for its kind throws ClassCastException on invoke.
+ *
+ * Prefer the companion functions, which accept only the target type that their action needs. The
+ * constructor takes any pairing and remains for callers that pass the kind themselves.
  */
 package app.chat
 
@@ -23,14 +26,14 @@
 class ViewActionProvider(private val target: Any, private val kind: Int) : () -> Any? {
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHOW_OFFERING -> {
                 val requireActivity = (target as ChatFragment).requireActivity()
                 // Opens the premium offering with the placement "chat_screen".
                 PremiumHelper.getInstance().showPremiumOffering(requireActivity, "chat_screen")
                 return Unit
             }
 
-            1 -> {
+            KIND_LEAVE_GOALS -> {
                 val chooseYourGoalFragment = target as ChooseYourGoalFragment
                 // With no goal items a short warning toast is shown, since 0 is
                 // Toast.LENGTH_SHORT; otherwise the app navigates to the personalized partner
@@ -51,15 +54,15 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_GENERATE_AI_FACTORY -> {
                 return (target as GenerateAiFragment).factory
             }
 
-            3 -> {
+            KIND_PARTNER_FACTORY -> {
                 return (target as PersonalizedPartnerFragment).factory
             }
 
-            4 -> {
+            KIND_COROUTINE_CONTEXT -> {
                 val holder = target as Holder
                 // SupervisorJob keeps one child's failure from cancelling its siblings, and the
                 // empty handler swallows uncaught exceptions. A holder named "io" gives the name
@@ -70,9 +73,40 @@
             }
 
             else -> {
-                // This branch handles every other kind, including negative values.
+                // This branch handles KIND_SOURCE_DATA and every other kind, including negative
+                // values.
                 return (target as Source).state.data
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHOW_OFFERING = 0
+        private const val KIND_LEAVE_GOALS = 1
+        private const val KIND_GENERATE_AI_FACTORY = 2
+        private const val KIND_PARTNER_FACTORY = 3
+        private const val KIND_COROUTINE_CONTEXT = 4
+
+        // Any value outside 0..4 reads Source state data; 5 is only the first of them.
+        private const val KIND_SOURCE_DATA = 5
+
+        // Each function pairs a kind with the one target type that its branch casts to.
+        internal fun showOffering(fragment: ChatFragment): ViewActionProvider =
+            ViewActionProvider(fragment, KIND_SHOW_OFFERING)
+
+        internal fun leaveGoals(fragment: ChooseYourGoalFragment): ViewActionProvider =
+            ViewActionProvider(fragment, KIND_LEAVE_GOALS)
+
+        internal fun generateAiFactory(fragment: GenerateAiFragment): ViewActionProvider =
+            ViewActionProvider(fragment, KIND_GENERATE_AI_FACTORY)
+
+        internal fun partnerFactory(fragment: PersonalizedPartnerFragment): ViewActionProvider =
+            ViewActionProvider(fragment, KIND_PARTNER_FACTORY)
+
+        internal fun coroutineContext(holder: Holder): ViewActionProvider =
+            ViewActionProvider(holder, KIND_COROUTINE_CONTEXT)
+
+        internal fun sourceData(source: Source): ViewActionProvider =
+            ViewActionProvider(source, KIND_SOURCE_DATA)
+    }
 }
